When a part is added to a slot, this validator checks that the part suits the partition's operating system (AIX, Linux, or both) and that a Linux IOA is supported by the partition's release. When the whole configuration is validated slot by slot, only the tower support and INS rules are applied. A part that was valid when added can stop being valid after its partition changes, and nothing reports it. Whole-configuration validation should apply the same operating system and release rules to parts already in slots, with the same exemptions and messages as at add time.

The add-time `validate` method with the `LPARConfigObject` argument does several things in order. First it lets misc. parts, RAID enabler cards, RAID enabler cache cards and HEA cards through without any check. Next it looks up the slot's actual partition and returns early if that partition is unassigned. Then it applies the tower rule for slot groups assigned to -1 or -2. After that comes the operating-system block. A partition that is both AIX and Linux accepts either IOA type. A Linux partition accepts only Linux IOAs, and an AIX partition accepts only AIX IOAs. Finally a `LinuxIOA` object must have a release that is supported, or it must be allowed for "OS400-Switchable".

The per-slot `validate` method, which takes a `PartSlot` and an `int` partition, covers much less. It skips parent, daughter and EMB slots, and it skips the special ids -999, -98 and -998. For everything else it checks `isPartSupportedForTower` unless the insulation layer is in use or the id is -4, and then it rejects INS parts in an iSeries switchable partition. It never asks whether the part in the slot suits the partition's operating system or release.

So the operating-system rules hold only at the moment a part is placed. If a partition is later switched from AIX to Linux, or its version is lowered, no part already sitting in its slots is checked against the operating-system or release rules. The whole-configuration `validate` runs this validator through a `DetailValidationVisitor`, so the per-slot method is the natural place for those parts to be caught, and today it lets them through.

I want the per-slot path to run exactly the same operating-system and release logic as the add path, not a second copy that can drift apart. I will move two pieces of the add path into private helpers. The first is the exemption test for misc., RAID enabler, RAID enabler cache and HEA parts. The second is the operating-system block together with the Linux release check. The add path then calls both helpers, and the behaviour there stays identical: the same conditions, in the same order, with the same message keys and arguments. The order inside the operating-system helper matters. `isBothAIXandLinux` is tested before `isLinux` and `isAixPartition`, exactly as now, so a mixed partition still accepts both IOA types.

I considered a simpler option: extend the existing `if` in the per-slot method with more conditions written inline. That would duplicate about forty lines of message formatting, and the two copies would start to disagree the first time someone adds a new IOA category. The helper also keeps the release check tied to the operating-system check, which is how the add path treats them. Either the part is fit for the partition or it is not.

In the per-slot method the new check goes after the INS check, still inside the block that already has a non-null `actPartition`. It has two guards of its own, both mirroring the add path. An unassigned partition (`isUnassigned`) is not checked, and neither is a part that the exemption helper accepts. I deliberately leave the tower check and the INS check as they are for exempt parts. Today the per-slot method applies them to every part, and changing that is not part of this feature.

The skip rules already in the per-slot method carry over without change. Parent, daughter and EMB slots never get here. The ids -999, -98 and -998 never get here either. Partition -4 skips only the tower check under the current condition. It is not excluded from the INS check, and now it is not excluded from the operating-system check either. A part in partition -4 is still in a real partition whose operating system counts, so I think that is right.

Here is a concrete example. Take a Linux partition (`isLinux` true, `isBothAIXandLinux` false) whose slot holds an `AIXIOA` part that `isLinuxIOA` does not recognise, in a tower where the part is supported. Under the current per-slot lines the tower check passes, the part is not INS, and the method returns with no error. Under the new lines the partition is not unassigned and an AIX IOA is not exempt, so the helper runs. It reaches the Linux branch and throws the "Part.error.CanBeInPartitionNon-Linux" message, formatted with the part name and the partition description. That is the same exception the add path would have thrown if the part had been added to that partition directly.

A second example is a `LinuxIOA` part in a Linux partition whose version fails `isReleaseSupportedForPart`, where the part is also not allowed for "OS400-Switchable". Today the per-slot path says nothing. After the change it throws "Part.error.CanBeInPartitionRequiredPrimaryPartitionRelease" with the part name, the partition version and the string of all supported releases. If the part is allowed for "OS400-Switchable", it still passes on both paths, because the condition remains a conjunction of the two negations.

The helpers take an `LPARConfigObject`, because the add path has one. In the per-slot path `partSlot.getAssignedPart()` returns a `Part`. The add path already casts an `LPARConfigObject` to `Part`, so `Part` is probably a subtype of `LPARConfigObject` and can be passed in directly. The existing comment in the per-slot method says an assigned part is always present once the partition branch is reached, and the method already dereferences it for the name. The new call relies on the same assumption and adds no new risk there.

No new imports are needed. `MiscPart`, `LinuxIOA`, `AIXIOA`, `Part` and `Partition` are already imported, and every method the helpers call is one the file already calls in the same way. The public signatures of the three `validate` overloads stay as they are, so whatever drives this validator keeps working. The only difference a caller notices is that whole-configuration validation can now report operating-system and release violations for parts already in slots.

There is one side effect worth thinking about. When a part is added, the add path runs, and if whole-configuration validation then runs, the same slot can be checked again. A part that is valid passes both times, and an invalid part could not have been added, so duplicate reports of one problem should only appear when a configuration was already inconsistent. In that situation a second report from the whole-configuration pass is what we want.

The class comment currently describes only the add-time check. I will extend it to say that the same operating-system and release rules apply to placed parts during whole-configuration validation. I will also update the comment at the top of the per-slot method so that it no longer implies that only tower and INS rules apply there.

A test should pin down several cases. First, an AIX IOA left in a Linux partition fails per-slot validation with the Non-Linux message. Second, a Linux IOA in an AIX partition fails with the Non-AIX message. Third, an unknown IOA in a mixed partition fails with the Non-AIX-Linux message. Fourth, a misc. part or an HEA card in any partition still passes the new check. Fifth, the same parts in an unassigned partition, or in parent, daughter or EMB slots, produce nothing new. Finally, one regression case should confirm that the add path throws exactly the same messages, with the same arguments, for those same parts as it does now.

@@ -18,7 +18,9 @@
 
 import java.text.MessageFormat;
 
-/** Iterator validator to check if adding a part will violate partition constraints on the model
+/** Iterator validator to check if adding a part will violate partition constraints on the model.
+ * The same operating system and release constraints are also applied to parts that are already
+ * placed in slots when the whole configuration is validated.
  * 
  */
 public class Validater_AddPart_CanBeInPartition extends Validater 
@@ -49,10 +51,7 @@
       
       // misc. parts, RAID enabler cards, RAID enabler cache cards and HEA cards
       // can be added to any partition
-      if(object instanceof MiscPart                             ||
-         lparProperties.isRaidEnablerCard(partName)             ||
-         lparProperties.isRaidEnablerCacheCard(partName)        ||
-         lparProperties.isHEACard(partName))
+      if(isAllowedInAnyPartition(lparProperties, object))
       {
          // Returns before the slot and partition are looked up, so these parts skip every check
          // below, including the release check.
@@ -83,50 +82,8 @@
             throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.CanBeInPartitionSwitchablePartition"), partName));
       }            
          
-      // Check IOA Specific
-      if(partition.isBothAIXandLinux())
-      {
-         // if the IOA is not a Linux IOA and it is not known to be an AIX IOA then it is not
-         // known to be an IOA and must be rejected
-         if( object instanceof LinuxIOA       || lparProperties.isLinuxIOA(partName)       ||
-             object instanceof AIXIOA         || lparProperties.isAIXIOA(partName))
-         {
-            // this slot is accepted
-         }
-         else
-            throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.CanBeInPartitionNon-AIX-Linux"),partName,partition.getDescription()));
-      }
-      else if(partition.isLinux())
-      {
-         // if the IOA is not known to be a Linux IOA (from the ID in LPARConfigProperties)
-         // and it is not a Linux IOA object, it is an invalid selection
-         if( object instanceof LinuxIOA || lparProperties.isLinuxIOA(partName))
-         {
-            // this slot is accepted
-         }
-         else
-            throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.CanBeInPartitionNon-Linux"),partName,partition.getDescription()));
-      }
-      else if( partition.isAixPartition())
-      {
-         // the IOA must be an AIX IOA object or known to be an AIX IOA
-         if(object instanceof AIXIOA || lparProperties.isAIXIOA(partName) )
-         {
-            // this slot is accepted
-         }
-         else
-            throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.CanBeInPartitionNon-AIX"),partName,partition.getDescription()));
-      }
-      
-      // if this is a Linux IOA check to see if this IOA is supported with the release of the partition
-      if(object instanceof LinuxIOA )
-      {
-         // Fails only when both hold: the partition's release is unsupported for the part, and the
-         // part is not allowed for "OS400-Switchable". Either one alone lets the part pass.
-         if(!lparProperties.isReleaseSupportedForPart(partName, partition.getVersion())
-              && !lparProperties.isPartAllowedForRelease(object.getName(), "OS400-Switchable"))
-            throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.CanBeInPartitionRequiredPrimaryPartitionRelease"),partName,partition.getVersion(),lparProperties.getAllSupportedReleasesForPartStrValue(partName)));
-      }
+      // Check IOA specific operating system and release constraints
+      checkOperatingSystemSupport(lparProperties, object, partition);
    }
 
 
@@ -136,7 +93,8 @@
    public void validate(LPARConfig lparConfig, int towerIndex, int driveBayIndex, PartSlot partSlot,int partition) throws ConfigException
    {
       // Per-slot check. Whenever the partition branch below is reached, the slot must hold a part,
-      // because its assigned part is dereferenced there.
+      // because its assigned part is dereferenced there. Besides the tower and INS rules, the part
+      // must also satisfy the same operating system and release rules as when it is added.
       LPARConfigProperties lparProperties = lparConfig.getProperties();
       Tower tower  = lparConfig.getTower(towerIndex);
       
@@ -172,6 +130,15 @@
                {
                   throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.CanBeInPartitionSwitchablePartition"), partName, actPartition.getVersion(), lparProperties.getAllSupportedReleasesForPartStrValue(partName)));
                }
+
+               // Apply the same operating system and release constraints as when the part is added,
+               // so parts left behind by a change of the partition are reported too. Unassigned
+               // partitions and parts that can be in any partition are not checked.
+               Part assignedPart = partSlot.getAssignedPart();
+               if (!actPartition.isUnassigned() && !isAllowedInAnyPartition(lparProperties, assignedPart))
+               {
+                  checkOperatingSystemSupport(lparProperties, assignedPart, actPartition);
+               }
             }
          }
       }
@@ -189,4 +156,83 @@
       // it collected.
       throwExceptionIfNeeded(visitor.visitValidator(lparConfig,this));
    }
+
+
+   ////////////////////////////////////////////////////////////////////////////////////////////
+   //                                                                                        //
+   //  PRIVATE METHODS                                                                       //
+   //                                                                                        //
+   ////////////////////////////////////////////////////////////////////////////////////////////
+
+   /** Returns whether the part can be in any partition without further checks.
+    *  Misc. parts, RAID enabler cards, RAID enabler cache cards and HEA cards qualify.
+    * @param lparProperties the properties of the configuration
+    * @param object the part to check
+    * @return true if the part is not restricted to a kind of partition
+    */
+   private boolean isAllowedInAnyPartition(LPARConfigProperties lparProperties, LPARConfigObject object)
+   {
+      String partName = object.getName();
+      return (object instanceof MiscPart                             ||
+              lparProperties.isRaidEnablerCard(partName)             ||
+              lparProperties.isRaidEnablerCacheCard(partName)        ||
+              lparProperties.isHEACard(partName));
+   }
+
+
+   /** Checks that the part matches the operating system of the partition and, for Linux IOAs,
+    *  that the part is supported with the release of the partition.
+    * @param lparProperties the properties of the configuration
+    * @param object the part to check
+    * @param partition the partition the part is in
+    * @throws ConfigException if the part cannot be in the partition
+    */
+   private void checkOperatingSystemSupport(LPARConfigProperties lparProperties, LPARConfigObject object, Partition partition) throws ConfigException
+   {
+      String partName = object.getName();
+
+      if(partition.isBothAIXandLinux())
+      {
+         // if the IOA is not a Linux IOA and it is not known to be an AIX IOA then it is not
+         // known to be an IOA and must be rejected
+         if( object instanceof LinuxIOA       || lparProperties.isLinuxIOA(partName)       ||
+             object instanceof AIXIOA         || lparProperties.isAIXIOA(partName))
+         {
+            // this slot is accepted
+         }
+         else
+            throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.CanBeInPartitionNon-AIX-Linux"),partName,partition.getDescription()));
+      }
+      else if(partition.isLinux())
+      {
+         // if the IOA is not known to be a Linux IOA (from the ID in LPARConfigProperties)
+         // and it is not a Linux IOA object, it is an invalid selection
+         if( object instanceof LinuxIOA || lparProperties.isLinuxIOA(partName))
+         {
+            // this slot is accepted
+         }
+         else
+            throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.CanBeInPartitionNon-Linux"),partName,partition.getDescription()));
+      }
+      else if( partition.isAixPartition())
+      {
+         // the IOA must be an AIX IOA object or known to be an AIX IOA
+         if(object instanceof AIXIOA || lparProperties.isAIXIOA(partName) )
+         {
+            // this slot is accepted
+         }
+         else
+            throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.CanBeInPartitionNon-AIX"),partName,partition.getDescription()));
+      }
+
+      // if this is a Linux IOA check to see if this IOA is supported with the release of the partition
+      if(object instanceof LinuxIOA )
+      {
+         // Fails only when both hold: the partition's release is unsupported for the part, and the
+         // part is not allowed for "OS400-Switchable". Either one alone lets the part pass.
+         if(!lparProperties.isReleaseSupportedForPart(partName, partition.getVersion())
+              && !lparProperties.isPartAllowedForRelease(object.getName(), "OS400-Switchable"))
+            throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.CanBeInPartitionRequiredPrimaryPartitionRelease"),partName,partition.getVersion(),lparProperties.getAllSupportedReleasesForPartStrValue(partName)));
+      }
+   }
 }
